Voice messages play with no feedback between "started" and "stopped": the player only reports start, stop and error. The chat screen therefore cannot show how far into a clip it is or how long the clip is, even though the file header already stores a duration. Callers should be able to register an optional listener that receives the current playback position and the clip's total length. They should also be able to choose how often it fires. Existing users of the player must keep working unchanged.

The player reports a clip's life through three callbacks: `onPlayThreadStart`, `onPlayThreadStop` and `onPlayThreadError`. Between start and stop, the decode loop keeps reading one encoded frame at a time, turning it into PCM with `speex.decode` and writing `outLen` samples into the `AudioTrack`. Nobody hears about it. So nothing can move a progress bar or show "2s / 5s" next to a voice bubble. Yet every number needed is already at hand inside `PlayRunnable`: the sample rate in `speexHeader.rate`, the sample count of each decoded frame in `outLen`, and the clip length in whole seconds in `speexHeader.reserved2`. The runnable already compares that last value against elapsed wall time.

The obvious first idea is to add a method to `OnPlayThreadListener`. That would break every existing implementation. `AudioPlayUI` implements it as an anonymous class and does not expect a fourth method. It also has no use for it unless it opts in. So the feature becomes a second, separate interface, `OnPlayProgressListener`, with one method taking the input path, the played milliseconds and the total milliseconds. It gets its own setter next to `setOnPlayThreadListener`. A controller that never gets a progress listener behaves exactly as before: the only new work is counting samples per decoded frame and a null check per report.

Next I have to decide where the position comes from. One candidate is wall time, which the runnable already measures for its `lastFilePath` bookkeeping. It includes the header read and track setup, and it would keep counting if the track stalled. Another is `AudioTrack.getPlaybackHeadPosition()`. That reflects what has actually been heard, but it lags what has been written by up to a buffer. When the loop ends, the track is stopped and released almost at once, so the final report would fall short of the clip length. I choose to count the samples handed to the track and convert with `playedSamples * 1000 / speexHeader.rate`. This is deterministic and easy to test. In stream mode `write` blocks once the buffer of `trackMinBufferSize` is full, so the count should run at most about one buffer ahead of what is audible. That is fine for a progress display. The rate cannot be zero at that point, because the `AudioTrack` constructor would already have rejected it.

For the total I use `reserved2 * 1000`, but only when `reserved2` is positive and small enough that the multiplication cannot overflow an int. In every other case the total is reported as 0, meaning "unknown". The header stores whole seconds, so the decoded length can probably run a little past the stored duration. Rather than make every listener cope with "played > total", a small private helper clamps the played value to the total whenever the total is known, and then calls the listener. The helper reads the listener field once into a local. The field is volatile because it is set on the UI thread and read on the single executor thread. The interval field is volatile for the same reason.

Reporting after every frame would be too chatty for a UI. Each callback arrives on the playback thread, and a listener that posts to the main thread would flood its queue. So reports are spaced by milliseconds of decoded audio, 200 by default, and a public setter changes the spacing. A value of 0 or less means "every decoded frame". The comparison `playedMillis - lastReported >= progressInterval` handles that case without a special branch, because the difference is never negative. This is the "option" half of the feature. A caller that wants a smooth bar can go finer, and one that only shows seconds can use 1000.

Two reports are not tied to the interval. A report of 0 goes out right after `audioTrack.play()`, so a listener can show the total immediately. After the decode loop exits, a final report goes out if the last computed position differs from the last one reported, so the bar lands where playback actually stopped. The loop ends without an exception in two ways: the file ran out (the `else` branch clears the flag), or `stop()` or the toggle in `play()` cleared the flag from outside. The final report covers both, and it happens before the track is released and before `onPlayThreadStop`. A listener therefore always sees the last position before the stop callback unless an exception ends the loop.

Take an example. The header says rate 8000 and `reserved2` 5, and each decoded frame yields 160 samples. Today the listener gets `onPlayThreadStart`, then silence for five seconds, then `onPlayThreadStop`. With the new lines and the default interval, the progress listener first gets (0, 5000). After ten frames, 1600 samples, it gets (200, 5000), then 400 after twenty frames, and so on. If the file holds exactly 250 frames, 40000 samples, the last in-loop report is (5000, 5000). After the loop, `playedMillis` equals `lastReported`, so no extra report is sent before the stop callback.

Now the same clip, but the user taps another bubble during frame 37. `AudioTrackController.stop()` is called from the chat fragments and activities, and `play()` has its own toggle-off path. Either way the flag is cleared. The position after frame 37 is 37 × 160 × 1000 / 8000 = 740. The last interval report was 600, so the loop exit sends (740, 5000) and then `onPlayThreadStop`. Without the final report, the bar would freeze at 600 even though audio continued to 740.

There are some edge cases. A missing file goes down the first branch of `run()` before any track exists, and a header with a frame size outside 1..`DECODE_OUT_SIZE` throws before the initial report. In both cases no progress is reported, which seems right because nothing played. If `speex.decode` returns 0 or a negative count, the sample counter is not advanced. A header with `reserved2` of 0 or negative gives total 0: positions are still reported, just not clamped. If the progress listener itself throws, the exception lands in the existing `catch (Exception e)`. That ends playback and goes to `onPlayThreadError`, the same way any other failure inside the loop does. I see no reason to shield the player from a broken listener differently from the other callbacks.

The listener is per instance, like `playThreadListener`. `AudioPlayUI` appears to create a controller, set its thread listener and call `play()`, so it would simply also set a progress listener on that same instance. The static `flag` and `lastFilePath` are untouched. Toggle behaviour, the early-stop bookkeeping based on `reserved2`, and the audio-mode logic in the `Context` constructor all stay as they are. The static `stop()` keeps its signature and still only clears those two statics.

The interval is read on each frame rather than copied at start, so changing it mid-playback takes effect at the next frame. That costs nothing and is less surprising than ignoring the change. `playedMillis` is kept as an int. Overflowing it would take hours of audio, far beyond any voice clip this recorder produces.

The file's opening comment describes what `PlayRunnable` reports and when. It gets a sentence about the new progress reports so it stays accurate. The new interface and setter also carry short Javadoc. It states the threading, the meaning of a zero total, the clamp, and that an interval of 0 or less means every frame.

A test should pin down several things. It needs a synthetic header (rate 8000, `reserved2` 5, a valid frame size) and a fake decoder output of a fixed sample count. The first report should be (0, 5000). Reports should come every 200 ms of decoded audio with the default interval and every frame with an interval of 0. Clearing the flag mid-clip should yield exactly one final report at the true position before `onPlayThreadStop`. A header with `reserved2` of 0 should give total 0 and unclamped positions. Registering no progress listener should leave the start/stop/error sequence exactly as it is today.

@@ -6,6 +6,8 @@
  * last stopped early. lastFilePath is shared by every instance and remembers the file being
  * played, or last stopped early, so a second tap on a clip stops it rather than restarting it. The
  * Context constructor also picks the audio mode from headset presence and the play-mode setting.
+ * An optional progress listener is told the decoded position and the header's duration when the
+ * track starts, at a settable interval while decoding, and once more when the loop ends.
  */
 package com.jd.mobiledd.sdk.ui.audio;
 
@@ -40,6 +42,10 @@
 	 * the frame size read from the header.
 	 */
 	private static final int DECODE_OUT_SIZE = 1024*1;
+	/**
+	 * Default spacing, in milliseconds of decoded audio, between two progress reports.
+	 */
+	private static final int DEFAULT_PROGRESS_INTERVAL = 200;
 	private static volatile boolean flag = false;
 	/**
 	 * Set when playback starts; cleared when a playback ran at least the header's duration, by
@@ -56,6 +62,8 @@
     private Speex speex = null;
 	private AppSetting setting = AppSetting.getInst();
 	private OnPlayThreadListener playThreadListener = null;
+	private volatile OnPlayProgressListener playProgressListener = null;
+	private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 	public synchronized boolean getFlag() {
 		return flag;
 	}
@@ -70,6 +78,16 @@
 		public void onPlayThreadStop(String inputPath);
 
 		public void onPlayThreadError(Exception e);
+	}
+
+	/**
+	 * Optional progress callback, called on the playback thread like OnPlayThreadListener.
+	 * playedMillis counts the audio decoded and handed to the track so far; totalMillis is the
+	 * duration stored in the header, or 0 when the header carries none. When totalMillis is
+	 * known, playedMillis never exceeds it.
+	 */
+	public interface OnPlayProgressListener {
+		public void onPlayProgress(String inputPath, int playedMillis, int totalMillis);
 	}
 
 	public AudioTrackController(String inputPath, OnPlayThreadListener onPlayThreadListener) {
@@ -143,6 +161,16 @@
 					audioTrack.play();
 					Log.d("hh", "play-decodeFrameSize="+decodeFrameSize);
 					byte[] in = new byte[decodeFrameSize];
+					// reserved2 holds the duration in whole seconds; anything unusable is
+					// reported as an unknown total of 0.
+					int totalMillis = 0;
+					if (speexHeader.reserved2 > 0 && speexHeader.reserved2 <= Integer.MAX_VALUE / 1000) {
+						totalMillis = speexHeader.reserved2 * 1000;
+					}
+					long playedSamples = 0;
+					int playedMillis = 0;
+					int lastReported = 0;
+					reportProgress(0, totalMillis);
 					
 					while (getFlag()) {
 						int inLen = 0;
@@ -158,10 +186,25 @@
 							short[] out = new short[DECODE_OUT_SIZE];
 							int outLen = speex.decode(in, decodeFrameSize, out);
 							audioTrack.write(out, 0, outLen);
+							if (outLen > 0) {
+								// Position follows the samples handed to the track; the rate is
+								// nonzero here since the track accepted it.
+								playedSamples += outLen;
+								playedMillis = (int) (playedSamples * 1000 / speexHeader.rate);
+								if (playedMillis - lastReported >= progressInterval) {
+									lastReported = playedMillis;
+									reportProgress(playedMillis, totalMillis);
+								}
+							}
 						} else {
 							Log.d("hh-play-11", "over");
 							setFlag(false);
 						}
+					}
+					// Whether the file ended or playback was stopped, the last position is
+					// reported before the track is released and onPlayThreadStop is sent.
+					if (playedMillis != lastReported) {
+						reportProgress(playedMillis, totalMillis);
 					}
 					Log.d("hh-play", String.valueOf(sum));
 
@@ -275,6 +318,33 @@
     
     public void setOnPlayThreadListener(OnPlayThreadListener playThreadListener) {
     	this.playThreadListener= playThreadListener;
+    }
+
+    public void setOnPlayProgressListener(OnPlayProgressListener playProgressListener) {
+    	this.playProgressListener = playProgressListener;
+    }
+
+    /**
+     * Sets how many milliseconds of decoded audio pass between two progress reports; 0 or less
+     * reports after every decoded frame. The report of 0 at start and the final position at the
+     * end are sent regardless of this value.
+     */
+    public void setProgressInterval(int intervalMillis) {
+    	this.progressInterval = intervalMillis;
+    }
+
+    /**
+     * Clamps the position to a known total and passes it to the progress listener, if any.
+     */
+    private void reportProgress(int playedMillis, int totalMillis) {
+    	OnPlayProgressListener listener = playProgressListener;
+    	if (listener == null) {
+    		return;
+    	}
+    	if (totalMillis > 0 && playedMillis > totalMillis) {
+    		playedMillis = totalMillis;
+    	}
+    	listener.onPlayProgress(inputPath, playedMillis, totalMillis);
     }
 	
 	/**
